The reservation confirmation tells people when winners are awarded and, for loyalty members, when head starts are assigned, but both dates are only printed text. Anyone who wants a reminder has to retype them into a calendar by hand, and a missed date defeats the point of the reservation.

Let a tap on the awarding message or on the member footnote with the assignment date open a new calendar event, already filled with that moment, the message and the selected stores. Only upcoming dates should look and act tappable. If no calendar app can open, say so with the generic error message.

The screen's most useful facts are two moments in time, and today neither can be acted on. updateAwardingDateMessage takes eventReservationInfoWS?.event?.awardingStartsAt and puts it into the notification message, with a separate contentDescription for TalkBack. The loyalty branch does the same sort of thing for tvHeadStartAssignmentStartAt. Both end as text in a view, and nothing near either assignment gives that text a tap action.

The need follows from what the screen is for. A person has just entered a reservation and is told to come back at a given date and time. The natural next step is a reminder, and the app already holds the exact instant, so making someone copy it by hand invites mistakes, above all when the printed time carries a time zone.

The platform covers this well. An ACTION_INSERT intent on CalendarContract.Events opens the user's own calendar app with a draft they can review, change or discard. It needs no calendar permission, because the app never writes to the calendar itself. Writing the event directly through the content provider would need a permission prompt and a choice of which calendar to use, which is far too heavy for one tap on a confirmation screen.

An alarm or local notification scheduled by the app is another option, but it brings a receiver, rescheduling after a reboot and a notification channel, none of which belongs in this fragment. Handing the date to the calendar keeps the whole feature in the view layer, where the date is already printed.

For the entry point I make the two existing texts tappable instead of adding a button. A button would need a layout change and a new label in every language, whereas the date itself is an obvious thing to tap. To make it look tappable I underline it through paintFlags, which leaves the text, its colour and its contentDescription alone. TalkBack should treat a clickable view as actionable, so the spoken message keeps its wording and gains an activation hint.

Both places need the same behaviour, so one helper, linkDateToCalendar, takes the view and the raw date string. It parses with TimeUtils.getDateFromGMT, the parser this class uses already, and reads the milliseconds from the result. I take that result to be a java.util.Date, as the name suggests; it is probably so, and compiling will settle it. Going through the same parser matters because the event then probably starts at the very instant the text describes.

A link only makes sense for a date that still lies ahead. The helper therefore compares the parsed milliseconds with System.currentTimeMillis() and links only when the date is strictly later. Otherwise it removes the underline, clears the listener and sets isClickable to false. The last step has to come after setOnClickListener, because that call turns clickable on even when it is given null.

That clearing branch is not only for the first render. The header comment says a reservation refresh reloads the profile and the screen is rebuilt, so the same text views can be bound more than once. If a later reservation has no assignment date, the footnote must not keep a listener from the earlier one. Each pass sets the state fully in one direction or the other, so repeated renders cannot leave a stale link there.

The awarding message is slightly different. Its comment says the text view keeps its current content when awardingStartsAt is blank, and I place the link next to the text assignment under that same condition. Old text then keeps its old link, and the two still describe the same moment. Unlinking there while leaving the text would be the odder result.

Take an awarding date that parses to 4 May 2030, 14:00 GMT. Today the message is printed and a tap does nothing. Afterwards, provided that moment is still ahead, the message is underlined and a tap opens a draft whose begin time is 1904133600000 milliseconds, shown by the calendar in the device's own zone. With two selected stores named A and B, the description holds the message, then A, then B, each on its own line. If the date is already past, the message looks and behaves as it does today.

The event title reuses launch_reservation_entry_screen_title, so no new wording is needed. The description takes the visible text at the moment of the tap, which is why the footnote can be linked before its text is assigned a few lines further down. Store names go into the description and not into the location, because several stores can be selected and a single location field would suggest one certain place. Blank names are filtered out, and with no stores the description is just the message. I also mark the event as free time, since a reminder should not make someone look busy, and I leave the end time to the calendar app's default.

A device may have no calendar app at all. Asking resolveActivity first is tempting, but on recent Android versions package visibility can hide an app that is installed unless the manifest declares the query, so the check could refuse a launch that would have worked. Catching ActivityNotFoundException around startActivity is accurate on every version. In that case a Toast shows generic_error_message, a text that exists already, so the tap is never silently ignored. Since the launch uses startActivity and asks for no result, onActivityResult has nothing new to handle.

Non-members are worth a thought as well. The footnote is bound only in the loyalty branch, so the assignment link is for members, while the awarding link applies to everyone who sees that message. Linking the longer head-start description too would put a second tap target for the same date on the member's screen, so I leave that text alone.

Tests should pin down the intent rather than the look. With a future awarding date, tapping the message should start an ACTION_INSERT intent with the matching EXTRA_EVENT_BEGIN_TIME and a description that contains the store names. With a past date the view should not be clickable. A second render that goes from a future assignment date to a missing one should leave the footnote neither underlined nor clickable. A launch that throws ActivityNotFoundException should end in the Toast and not in a crash.

@@ -7,17 +7,23 @@
  * shouldLoadingShimmerShown, showErrorCard, setReservationInfoInPDPModel and
  * updateViewUserProfileInfo. updateViewUserProfileInfo is the only render trigger, so a
  * reservation refresh reloads the profile before the screen is rebuilt. An OK result from the
- * loyalty join or merge screen asks for a delayed reload.
+ * loyalty join or merge screen asks for a delayed reload. The awarding message and the member
+ * footnote with the assignment date open a prefilled calendar event while their date is ahead.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.reservationentrysuccess
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -219,6 +225,12 @@
                         binding.groupNonFlx.isGone = true
 
                         updateHeadStartProgressBar()
+                        // Linked on every render, so a refresh without a date also drops the link.
+                        linkDateToCalendar(
+                            binding.tvHeadStartAssignmentStartAt,
+                            eventReservationInfoWS?.event?.assignmentStartsAt
+                        )
+
                         // The footnote and the description below each parse assignmentStartsAt on
                         // their own; a missing date becomes the ifNull value inside the template.
                         binding.tvHeadStartAssignmentStartAt.text =
@@ -399,8 +411,8 @@
     }
 
     /**
-     * Fills the awarding message only when awardingStartsAt is non-blank; otherwise the text view
-     * keeps its current content.
+     * Fills the awarding message and links it to the calendar only when awardingStartsAt is
+     * non-blank; otherwise the text view keeps its current content and link.
      */
     private fun updateAwardingDateMessage() {
         getValidatedActivity()?.let {
@@ -423,6 +435,7 @@
                                     ).ifNull()
                         )
                     )
+                linkDateToCalendar(binding.tvReservationHeadstartsResultDate, awardingStartsDate)
                 // For TalkBack to read out accurately and reasonably
                 binding.tvReservationHeadstartsResultDate.contentDescription =
                     getString(R.string.launch_reservation_entry_success_screen_notification_message).formatWithMap(
@@ -452,6 +465,69 @@
         }
     }
 
+    /**
+     * Underlines the view and makes a tap open a calendar event when startsAt is still ahead. A
+     * missing or past date takes the underline and the tap away again, because the same view is
+     * bound on every render.
+     */
+    private fun linkDateToCalendar(dateView: TextView, startsAt: String?) {
+        val startsAtMillis = TimeUtils.getDateFromGMT(startsAt)?.time
+
+        if (startsAtMillis != null && startsAtMillis > System.currentTimeMillis()) {
+            dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            dateView.setOnClickListener {
+                // The text is read when tapped, so the event carries the message on screen.
+                openCalendarEvent(dateView.text.toString(), startsAtMillis)
+            }
+        } else {
+            dateView.paintFlags = dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            dateView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            dateView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app with a draft event that the user can still change or discard; nothing
+     * is written to the calendar from here, so no permission is needed.
+     */
+    private fun openCalendarEvent(message: String, startsAtMillis: Long) {
+        val selectedStoreNames = eventReservationInfoWS?.selectedStores
+            ?.map { selectedStore -> selectedStore.displayName.ifNull() }
+            .orEmpty()
+        // One line for the message and one for each selected store with a name.
+        val description = (listOf(message) + selectedStoreNames)
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+
+        val calendarIntent =
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(
+                    CalendarContract.Events.TITLE,
+                    getString(R.string.launch_reservation_entry_screen_title)
+                )
+                putExtra(CalendarContract.Events.DESCRIPTION, description)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startsAtMillis)
+                // The event is a reminder, so it should not mark the user as busy.
+                putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_FREE
+                )
+            }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checked up front, because package visibility can hide an
+            // installed calendar app from resolveActivity.
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.generic_error_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Presenter Contract Region ------------
     override fun setPresenter(presenter: BaseContract.Presenter) {
         // The unchecked cast throws ClassCastException if a presenter of another contract is
